The tab row does not respect the constraints it is measured with. If the horizontal padding in pixels exceeds the incoming maximum width, measuring the tabs throws instead of giving narrower tabs. The row also reports the plain sum of its tab widths, even when that is outside the allowed range. The parent then centres the row, which pushes the first tab out of view or leaves a gap before it. Tabs should still measure in a narrow space, and the row should always report an allowed size, so that it stays at the start edge. Rows that already fit must keep their size.

The measure code ignores the limits in `constraints` at two points. The first is `constraints.copy(minWidth = padStartPx)`, which raises the minimum width and leaves the maximum alone. `Constraints` requires the maximum to be at least the minimum, so `copy` throws an `IllegalArgumentException` as soon as `padStartPx` is larger than `maxWidth`. The second is the row size: `layoutWidth` starts at `padTopPx * 2`, grows by each tab's width, and goes to `layoutScope.layout` without ever being compared with the range the parent allows.

The first failure needs only a narrow parent. With 90 dp of horizontal padding at density 2, `padStartPx` is 180. If `maxWidth` is 160, the present line asks for a minimum of 180 and a maximum of 160, and it throws before any tab is measured. Limiting the minimum to `constraints.maxWidth` makes it 160, so each tab is measured at exactly 160 px. When the maximum width is unbounded, `maxWidth` is `Constraints.Infinity`, which is the largest `Int`, so the limit has no effect and tabs get the same minimum as today.

The second failure is quieter. Compose does not reject a layout that reports a size outside its constraints. It coerces the size that the parent sees and centres the real layout within it. Take the file's own example, where 32 + 100 + 120 gives 252 px. With a `maxWidth` of 200, the row reports 252, the parent sees 200, and everything shifts by -26 px, so the start of the row is cut off. With a `minWidth` of 400, the same row shifts by 74 px to the right. After the change the row reports 200 in the first case and 400 in the second. Neither needs a correction, so the shift disappears. In the 200 px case the tabs still overflow, but only past the end edge.

Height needs less help, because the child constraints keep the incoming minimum and maximum height, so every measured tab already has an allowed height. The gap is a row without tabs: `layoutHeight` has nothing to grow from and falls below a nonzero `minHeight`. I constrain height in the same way as width, so that an empty row is covered and the two dimensions follow one rule.

I add up the tabs in two local variables and write each `DeleteTarget` once, with the constrained value. I could keep accumulating in the `DeleteTarget` objects and correct them afterwards, but then they would hold a size that must not be used until the last step. Constraining only the arguments to `layout` is also possible, but it would give `TabRowPlacement` a different size from the one reported, while the existing comment promises that the placement reads the same values. For the limits themselves I use `constrainWidth` and `constrainHeight` from the Compose unit package, which state the intent better than a manual `coerceIn`.

The placement therefore sees a different `layoutWidth.value` whenever the sum is out of range. It probably uses that width for the content or the indicator, where the reported size is the right one. It still has to be checked that it does not treat the value as the total width of the tabs, for instance when it works out a scroll range. I leave `padTopPx * 2` as the starting width, since changing which padding feeds the width is a separate question and could disagree with the placement.

A test should pin down the narrow case, with a horizontal padding wider than `maxWidth`, where measuring must succeed and a tab must be as wide as the maximum. It should also check the 252 px row under a maximum of 200 and under a minimum of 400, asserting both the reported width and that the row itself is not shifted. An empty row with a nonzero `minHeight` covers the height. Finally, the same tabs with an unbounded maximum and no minimum must still give 252×48, which shows that rows that fit are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Measure policy for a tab row built with subcomposition. It converts the paddings to pixels,
  * subcomposes and measures the tabs, sums their widths into the row width and takes the tallest
- * tab as the row height. It then lays out at that size with TabRowPlacement, which receives the
- * tab placeables together with the content, indicator, scroll state, selected tab and original
- * constraints.
+ * tab as the row height, both brought within the incoming constraints. It then lays out at that
+ * size with TabRowPlacement, which receives the tab placeables together with the content,
+ * indicator, scroll state, selected tab and original constraints.
  */
 package welderex.hub
 
@@ -12,6 +12,8 @@
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 
 internal class TabsLayoutMeasure(
     private val horizontalPadding: Dp,
@@ -30,20 +32,31 @@
         val padStartPx = layoutScope.run { horizontalPadding.roundToPx() }
         val padTopPx = layoutScope.run { verticalPadding.roundToPx() }
         // Each tab is measured at least padStartPx wide, while the incoming maximum width and
-        // height are kept.
-        val childConstraints = constraints.copy(minWidth = padStartPx)
+        // height are kept. In a parent narrower than padStartPx the minimum drops to the maximum
+        // width, because Constraints rejects a minimum above the maximum.
+        val childConstraints = constraints.copy(
+            minWidth = padStartPx.coerceAtMost(constraints.maxWidth),
+        )
         val tabMeasurables = layoutScope.subcompose(TabSlots.Tabs, tabs)
         val tabPlaceables = tabMeasurables.map { it.measure(childConstraints) }
+        // The starting width is twice padTopPx; for example, 8 dp of vertical padding at density 2
+        // gives 16 px, so the row starts at 32 px.
+        var contentWidth = padTopPx * 2
+        var contentHeight = 0
+        // Continuing the example, tabs of 100×40 and 120×48 px give a width of 32 + 100 + 120 =
+        // 252 and a height of 48.
+        tabPlaceables.forEach { p ->
+            contentWidth += p.width
+            contentHeight = contentHeight.coerceAtLeast(p.height)
+        }
+        // A size outside the incoming constraints would make the parent centre the row and shift
+        // the tabs away from the start edge, so the row reports the nearest allowed size.
         // Width and height are kept in DeleteTarget objects that are passed as-is to
         // TabRowPlacement, so the placement reads the same values.
         val layoutWidth = DeleteTarget()
-        // The starting width is twice padTopPx; for example, 8 dp of vertical padding at density 2
-        // gives 16 px, so the row starts at 32 px.
-        layoutWidth.value = padTopPx * 2
+        layoutWidth.value = constraints.constrainWidth(contentWidth)
         val layoutHeight = DeleteTarget()
-        // Continuing the example, tabs of 100×40 and 120×48 px give a width of 32 + 100 + 120 =
-        // 252 and a height of 48.
-        tabPlaceables.forEach { p -> layoutWidth.value += p.width; layoutHeight.value = layoutHeight.value.coerceAtLeast(p.height) }
+        layoutHeight.value = constraints.constrainHeight(contentHeight)
         return layoutScope.layout(
             width = layoutWidth.value,
             height = layoutHeight.value,
